A screen reader user cannot easily follow the AWD inventory list. In each row, every quantity's label and its number are exposed as separate, unrelated texts, so a number can be read out with nothing to say what it counts, and the header texts are just as scattered. We want each quantity to be announced together with its label, and the product header to be announced as a single item that leaves out any header line hidden for that row. Recycled rows must always announce their current product. What sighted users see must not change.

Each row shows five quantities, and each quantity is spread over two text views. The present code first looks up a label with `FilterRadioLabels.getLocalizedString` and puts it in a `tvTitle` view, then further down puts the output of `Ama4sellerUtils.formatIntString` in the matching `tvValue` view. Nothing in this block links the two views. On screen the layout makes the pairing obvious, but accessibility services only get ten independent texts.

The order in which a screen reader reaches those texts depends on the layout. If the three labels of `icOne` sit in one line and the three values in another, which is likely for a grid, the user hears three labels and then three bare numbers. Even if each label directly precedes its value, the user needs two swipes per quantity, and touching a number directly gives only the number.

Take a row whose `totalOnhandQuantity` is 120, and suppose the label resolves to "On hand". Under the present lines `icOne.tvTitle1` exposes "On hand" and `icOne.tvValue1` exposes "120", as two items. Under the new lines `icOne.tvValue1` still displays "120" but carries the content description "On hand, 120", and `icOne.tvTitle1` is marked as not important for accessibility. The user therefore hears one complete item and never a lone number.

I attach the description to the value view rather than the label view because the number is what the user is looking for. An alternative is to put one long description on the whole row, since `containerView` is at hand. That would read all five quantities in one breath, with no way to step back to just one of them. It would also need the row to be focusable and its children hidden, which could interfere with whatever click handling the row probably gets elsewhere. One item per quantity avoids both problems.

The header has the same problem on a smaller scale. Its up to four texts, `tvProductName` and `tvText1` to `tvText3`, describe one product, so I let `tvProductName` speak for all of them and mark the other three as not important for accessibility. In total a row then offers six text items, one for the header and five for quantities, where it now offers ten for the quantities alone. This count assumes that the row is not itself a focus target. If it is, a screen reader normally builds the announcement from the children that are still exposed, and the joined descriptions suit that case too.

I build the header description from the text views themselves rather than from the bean. By then the views hold exactly what is displayed, so the spoken text cannot drift from the visible text, and I need no second decision about which lines apply. `tvText3` is the one that varies, because its visibility is set during binding. With a product name of "Mug", a `tvText1` of "MUG-1", a `tvText2` of "B01" and `tvText3` gone, the description becomes "Mug, MUG-1, B01". When `tvText3` is visible with the text "B00", it becomes "Mug, MUG-1, B01, B00". Blank texts are skipped as well, so an empty SKU name leaves no stray comma.

Recycling decides where each piece belongs. Content descriptions depend on the bean, so both kinds have to be written on every bind; otherwise a reused row would show one product and announce another. The header description also has to be computed after `tvText3` has received its text and visibility, so I place it after the `tvProductRank` line. Whether a view is important for accessibility never depends on the bean, so setting that once when the holder is constructed is enough.

The split between a label block and a value block is also a weakness in its own right. The existing comment has to explain that each label sits in the same slot as a quantity filled further down. Now that the description needs label and value together, I bind a slot in one step that takes both views, the string resource and the formatted number. The pairing is then visible in each call, and a label cannot end up in a different slot from its number without someone noticing. That comment is no longer needed.

Visually nothing changes. The five labels come from the same `R.string` resources, the numbers go through the same `formatIntString` calls, and each lands in the same view as before. I keep looking labels up at bind time, because `getLocalizedString` may return something different after a language change, and the spoken label should follow the displayed one. The signature of `bindInventory` stays the same, and the fragment that constructs the adapter with `requireContext()` needs no change.

There are two side effects to accept. Someone exploring by touch who lands exactly on a label may hear nothing for it, since only the number below or beside it is exposed. UI automation that works through the accessibility tree may also stop finding the label views by default, so any such test should look at the value's description instead. Tests that inspect the view hierarchy directly still find the same texts.

A test should bind a holder and check that every value view's description contains both its own label and its formatted number, with distinct quantities in all five fields so that a swapped slot is caught. It should then rebind the same holder, going from a bean with a parent ASIN to one without, and check that the header description drops the old line and names the new product. A last check should confirm that the displayed texts match the labels and numbers expected today.

@@ -4,6 +4,9 @@
  * first holds three quantities, the second two. The context passed to the second constructor is
  * used for inflating, images and the header name texts, so it must be set before any row is
  * created or bound.
+ *
+ * Accessibility services get the header as one item and each quantity as one item that includes
+ * its label, so a number is never announced on its own.
  */
 package app.awdinventory
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import com.garrotec.app.R
@@ -52,12 +56,32 @@
     }
 
     /**
-     * Declared inner so binding can reach the adapter's context field.
+     * Declared inner so binding can reach the adapter's context field. The product name view
+     * speaks for the whole header, and each value view speaks for its label too.
      */
     inner class AwdInventoryViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val binding: LayoutInventoryItemBinding =
             LayoutInventoryItemBinding.bind(containerView)
+
+        // In reading order; the first view carries the description of all of them.
+        private val headerTexts: List<TextView> = listOf(
+            binding.commonHeader.tvProductName,
+            binding.commonHeader.tvText1,
+            binding.commonHeader.tvText2,
+            binding.commonHeader.tvText3
+        )
+
+        init {
+            // These texts are announced through another view, so they must not be read twice.
+            val spokenElsewhere: List<TextView> = headerTexts.drop(1) + listOf<TextView>(
+                binding.icOne.tvTitle1, binding.icOne.tvTitle2, binding.icOne.tvTitle3,
+                binding.icTwo.tvTitle1, binding.icTwo.tvTitle2
+            )
+            spokenElsewhere.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bindInventory(inventory: AwdInventoryBean, context: Context) {
             inventory.setImage(this@AwdInventoryAdapter.context, binding.commonHeader.ivProduct)
@@ -74,32 +98,50 @@
                 binding.commonHeader.tvText3.visibility = View.VISIBLE
             }
             binding.commonHeader.tvProductRank.visibility = View.GONE
+            // Needs the final text and visibility of every header line.
+            describeHeader()
             //基础信息
 
-            var title = FilterRadioLabels.getLocalizedString(R.string.AWD_totalOnhandQuantity)
-            // Each label sits in the same slot as the quantity filled below, e.g. icTwo slot 2
-            // pairs replenishment label and value.
-            binding.icOne.tvTitle1.setText(title)
-            title = FilterRadioLabels.getLocalizedString(R.string.AWD_totalInboundQuantity)
-            binding.icOne.tvTitle2.setText(title)
-            title = FilterRadioLabels.getLocalizedString(R.string.AWD_reservedDistributableQuantity)
-            binding.icOne.tvTitle3.setText(title)
-            title = FilterRadioLabels.getLocalizedString(R.string.AWD_availableDistributableQuantity)
-            binding.icTwo.tvTitle1.setText(title)
-
-            title= FilterRadioLabels.getLocalizedString(R.string.AWD_replenishmentQuantity)
-            binding.icTwo.tvTitle2.setText(title)
-
-            binding.icOne.tvValue1.setText(Ama4sellerUtils.formatIntString(inventory.totalOnhandQuantity))
-            binding.icOne.tvValue2.setText(Ama4sellerUtils.formatIntString(inventory.totalInboundQuantity))
-            binding.icOne.tvValue3.setText(Ama4sellerUtils.formatIntString(inventory.reservedDistributableQuantity))
-
-            binding.icTwo.tvValue1.setText(Ama4sellerUtils.formatIntString(inventory.availableDistributableQuantity))
-            binding.icTwo.tvValue2.setText(Ama4sellerUtils.formatIntString(inventory.replenishmentQuantity))
+            bindQuantity(
+                binding.icOne.tvTitle1, binding.icOne.tvValue1, R.string.AWD_totalOnhandQuantity,
+                Ama4sellerUtils.formatIntString(inventory.totalOnhandQuantity)
+            )
+            bindQuantity(
+                binding.icOne.tvTitle2, binding.icOne.tvValue2, R.string.AWD_totalInboundQuantity,
+                Ama4sellerUtils.formatIntString(inventory.totalInboundQuantity)
+            )
+            bindQuantity(
+                binding.icOne.tvTitle3, binding.icOne.tvValue3, R.string.AWD_reservedDistributableQuantity,
+                Ama4sellerUtils.formatIntString(inventory.reservedDistributableQuantity)
+            )
+            bindQuantity(
+                binding.icTwo.tvTitle1, binding.icTwo.tvValue1, R.string.AWD_availableDistributableQuantity,
+                Ama4sellerUtils.formatIntString(inventory.availableDistributableQuantity)
+            )
+            bindQuantity(
+                binding.icTwo.tvTitle2, binding.icTwo.tvValue2, R.string.AWD_replenishmentQuantity,
+                Ama4sellerUtils.formatIntString(inventory.replenishmentQuantity)
+            )
             // Set on every bind so a recycled row never keeps a different spacer or action state.
             binding.space.visibility = View.VISIBLE
             binding.actionLayout.visibility = View.GONE
         }
 
+        /**
+         * Fills one slot of a grid and makes the value view announce its label as well.
+         */
+        private fun bindQuantity(titleView: TextView, valueView: TextView, labelId: Int, value: String) {
+            val title = FilterRadioLabels.getLocalizedString(labelId)
+            titleView.setText(title)
+            valueView.setText(value)
+            valueView.contentDescription = "$title, $value"
+        }
+
+        private fun describeHeader() {
+            headerTexts.first().contentDescription = headerTexts
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
+
     }
 }
